Saving the profile takes the text values at the moment the user taps save. The consent checkboxes and the profile's enabled flags, however, are read only when the database transaction runs. If the transaction runs later or on another thread, it reads live views from there. It can then store consent choices that differ from what was on screen at save time.

The consent states and enabled flags should be taken at the same moment as the text values. The transaction should then touch no view while it runs. The pending image key may still be resolved in the transaction, because it is looked up in the database.

Right now the constructor of this transaction copies email, full name, gender, year of birth and the city object into final fields. Everything else comes from `screen` inside `execute`. That includes the null check on `screen.appProfile` and every `isXxxEnabled()` call. It also includes the walk over `screen.contentRoot` children, which reads `checkBox.isChecked()` on each `ConsentItemView`. The header comment already admits this split, saying the text values are captured at construction while the flags and consent views are read when execute runs. The result is half a snapshot.

The caller builds the transaction and hands it straight to `BelsatroRealmHelper.transaction(...)`, so construction happens on the click path. Whether `execute` runs right away on that thread or later on a background realm thread depends on that helper. I can't assume it is synchronous. If it is asynchronous, the consent loop reads view state off the main thread. Android does not promise that is safe. It also picks up any checkbox toggled between the tap and the write. That is a real mismatch: the email and name are the ones the user saw when saving, but the consents may not be.

The fix is to move every read of screen state that does not need the database into the constructor. The constructor records a boolean for "there is an app profile" and one boolean per enabled flag: image, name, gender, age and city. Each flag is computed as `hasAppProfile && screen.appProfile.isXxxEnabled()`, so a missing profile can never cause a null dereference. For consents, the constructor walks `contentRoot` exactly as the loop does today. It collects each `ConsentItemView`'s `getConsentData()` and the checked state into two parallel lists, wrapped unmodifiable so nothing else can change them. `execute` then iterates those lists and calls `saveConsent` with the same arguments as before. The verbose log line keeps its format and still uses `consentData.getTitle()`.

I considered a small holder type that pairs the consent with its choice instead of two lists. It would read a little better, but it adds a nested class for something only this transaction uses. Two lists of equal length filled in the same loop are easy to verify. Storing the `ConsentItemView` objects themselves would not help, because reading `checkBox` later is exactly the problem. So the lists hold the consent data and a `Boolean` per entry.

The pending image key is the one piece I leave as it is. It is passed to `BelsatroImageData.getImage(realm, ...)`, which needs the realm, so it has to be resolved inside the transaction anyway. It is a plain field on the fragment, not a view. Only the `isProfileImageEnabled()` decision moves to construction. The header comment has to change to say this: flags and consent states are captured up front, and only the image key is read at execute time. The comment's sentence about fields being written only when enabled also needs to say "enabled at construction".

Consider a form whose `contentRoot` holds a header text view and two consent views, the first checked and the second unchecked. The user taps save, and then the second checkbox is toggled before the transaction runs. Today the loop skips the header, finds both consent views, and writes true and true. With the snapshot, the lists hold two entries, true and false, and those are written. The header view is still skipped by the `instanceof` test. The log line still prints each title with its flag.

For the flags, take an app profile with gender enabled and age disabled, and gender "f" and year "1990" passed in. Both today and after the change, gender is set to "f" and year of birth is left alone. The only difference is that `genderEnabled` and `ageEnabled` were evaluated when the user tapped save rather than when the realm ran the block. The gender null check stays exactly as it is. A null gender still keeps the stored value, and a null year is still written when age is enabled.

There is one visible difference in an edge case. If `screen.appProfile` is null at construction and becomes non-null before `execute`, the old code would have written. The new code writes nothing. The opposite case is also new: a profile present at construction but cleared later now still writes with the captured flags, where before it would have skipped. Both follow from the same rule that the transaction reflects the form at the moment of saving. I think that is the intended meaning. The stored profile lookup by `UserSession.getUserKey()` and the final `copyToRealmOrUpdate(profileData)` remain inside `execute`, because they need the realm.

The public fields `email`, `fullName`, `gender`, `yearOfBirth`, `city` and `screen` keep their names and types, and the constructor signature does not change. The call site compiles unchanged. The new state is private, so nothing outside can come to depend on it. `screen` is still needed in `execute` for `pendingImageKey` and `logVerbose`. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. `View` remains in use, now in the constructor.

A test should build the transaction against a fragment whose content root holds a mix of consent and non-consent views. It should then flip a checkbox and run `execute` with a realm where the profile exists. The test should assert that `saveConsent` received the pre-flip values, in view order, and only for consent views. A second case should construct with `appProfile` null and assert that nothing is written even if a profile is attached before execution. A third should check that a disabled flag at construction keeps the matching field untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies the profile form's values into the stored profile inside one database transaction. The
- * text values are captured at construction. Image key, enabled flags and consent views are read
- * from the screen when execute runs. A field is written only when the screen's profile enables it,
- * and nothing is written without an app profile or a stored profile for the current user.
+ * text values, the profile's enabled flags and the checked state of every consent view are
+ * captured at construction, so execute touches no view. Only the pending image key is read from the
+ * screen when execute runs. A field is written only when the screen's profile enabled it at
+ * construction, and nothing is written without an app profile or a stored profile for the current
+ * user.
  */
 package app.profile;
 
@@ -18,6 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is transaction which persists profile data to db
  */
@@ -29,6 +35,16 @@
 	public final BelsatroCityLocationData city;
 	public final ProfileFragment screen;
 
+	// Snapshot of the screen state taken when the user saves
+	private final boolean hasAppProfile;
+	private final boolean imageEnabled;
+	private final boolean nameEnabled;
+	private final boolean genderEnabled;
+	private final boolean ageEnabled;
+	private final boolean cityEnabled;
+	private final List<BelsatroConsentInterface> consents;
+	private final List<Boolean> consentChoices;
+
 	public ProfileSaveTransaction(ProfileFragment screen, String email, String fullName, String gender, String yearOfBirth, BelsatroCityLocationData city) {
 		this.screen = screen;
 		this.email = email;
@@ -36,33 +52,54 @@
 		this.gender = gender;
 		this.yearOfBirth = yearOfBirth;
 		this.city = city;
+
+		this.hasAppProfile = screen.appProfile != null;
+		this.imageEnabled = hasAppProfile && screen.appProfile.isProfileImageEnabled();
+		this.nameEnabled = hasAppProfile && screen.appProfile.isNameEnabled();
+		this.genderEnabled = hasAppProfile && screen.appProfile.isGenderEnabled();
+		this.ageEnabled = hasAppProfile && screen.appProfile.isAgeEnabled();
+		this.cityEnabled = hasAppProfile && screen.appProfile.isCityEnabled();
+
+		// Capture the consent choices shown in the consent views, in view order
+		List<BelsatroConsentInterface> consentList = new ArrayList<>();
+		List<Boolean> choiceList = new ArrayList<>();
+		for (int i = 0, len = screen.contentRoot.getChildCount(); i < len; i++) {
+			View consentView = screen.contentRoot.getChildAt(i);
+			if (consentView instanceof ConsentItemView) {
+				ConsentItemView consentItemView = (ConsentItemView) consentView;
+				consentList.add(consentItemView.getConsentData());
+				choiceList.add(consentItemView.checkBox.isChecked());
+			}
+		}
+		this.consents = Collections.unmodifiableList(consentList);
+		this.consentChoices = Collections.unmodifiableList(choiceList);
 	}
 
 	@Override
 	public final void execute(final Realm realm) {
-		if (screen.appProfile != null) {
+		if (hasAppProfile) {
 			// Looks up the stored profile by the current user key; no match means nothing is
 			// changed.
 			BelsatroMyProfile profileData = BelsatroMyProfile.getMyProfile(realm, UserSession.getUserKey());
 			if (profileData != null) {
 				// Email is written regardless of the profile flags.
 				profileData.setEmail(email);
-				if (screen.appProfile.isProfileImageEnabled()) {
+				if (imageEnabled) {
 					// The pending image key is used as it stands, even when no image was chosen.
 					profileData.setImage(BelsatroImageData.getImage(realm, screen.pendingImageKey));
 				}
-				if (screen.appProfile.isNameEnabled()) {
+				if (nameEnabled) {
 					profileData.setFullName(fullName);
 				}
 				// A null gender, from an out-of-range picker position, keeps the stored value.
-				if (gender != null && screen.appProfile.isGenderEnabled()) {
+				if (gender != null && genderEnabled) {
 					profileData.setGender(gender);
 				}
-				if (screen.appProfile.isAgeEnabled()) {
+				if (ageEnabled) {
 					// A null year, from the empty picker entry, is written too.
 					profileData.setYearOfBirth(yearOfBirth);
 				}
-				if (screen.appProfile.isCityEnabled()) {
+				if (cityEnabled) {
 					if (city != null) {
 						// The city is stored, or updated if it already exists, before it is
 						// linked.
@@ -71,16 +108,12 @@
 						profileData.setCity(null);
 					}
 				}
-				// Apply the consent choices shown in the consent views
-				for (int i = 0, len = screen.contentRoot.getChildCount(); i < len; i++) {
-					View consentView = screen.contentRoot.getChildAt(i);
-					if (consentView instanceof ConsentItemView) {
-						ConsentItemView consentItemView = (ConsentItemView) consentView;
-						BelsatroConsentInterface consentData = consentItemView.getConsentData();
-						boolean isConsent = consentItemView.checkBox.isChecked();
-						BelsatroSdk.instance.consentManager.saveConsent(consentData, isConsent, false, realm);
-						screen.logVerbose("saveConsent() Consent[%s] isConsent[%s]", consentData.getTitle(), isConsent);
-					}
+				// Apply the consent choices captured from the consent views
+				for (int i = 0, len = consents.size(); i < len; i++) {
+					BelsatroConsentInterface consentData = consents.get(i);
+					boolean isConsent = consentChoices.get(i);
+					BelsatroSdk.instance.consentManager.saveConsent(consentData, isConsent, false, realm);
+					screen.logVerbose("saveConsent() Consent[%s] isConsent[%s]", consentData.getTitle(), isConsent);
 				}
 				realm.copyToRealmOrUpdate(profileData);
 			}
